The launcher tests' start helper handles bad setup badly. An odd number of settings arguments, a name that is not a String, or a run from a directory without the stand-in catalogue each fail with a bare low-level exception. tearDown then adds a NullPointerException on top. A mistake made while writing a new test should give one clear message that names the argument or file at fault.

The start helper takes its settings as a flat Object varargs list and reads them in pairs. It casts every even element to String and reads settings[i + 1] for its value. Its own comment admits that an odd count leaves the last name without a value, but nothing catches that. start("scale") runs freshState, reads the catalogue, then dies with an ArrayIndexOutOfBoundsException for index 1. start(2, "scale") dies with a ClassCastException. If the catalogue cannot be found at the relative path stubs/standin/catalogue.json, readAllBytes throws a NoSuchFileException, which says nothing about where the test is looking. In all three cases start stops before server is assigned. tearDown then calls server.stop() on null, so the report carries a NullPointerException next to the real cause.

I want start to check its arguments before it touches any state. An odd length gets an IllegalArgumentException that quotes the dangling name. A non-String name gets one that gives its position and value. Doing this before freshState keeps a bad call from resetting shared state or reading files. The missing catalogue is different because it depends on the working directory. For that I check file.isFile() right after the File is built and throw an IllegalStateException that gives the absolute path, so the cause is obvious. I considered catching the exceptions inside the pair loop and rethrowing, but checking first is simpler and needs no knowledge of which runtime exception shows up.

tearDown must then tolerate a server that was never started. Its comment currently says it throws if start was not called, and the file header says every test must call start. Both stop being true once tearDown stops the server only when one exists and always clears the property, so I reword both comments. The property clear stays unconditional because start sets the property only after the server exists, and clearing an unset property is harmless.

Correct calls are unaffected. start(), start("scale", 2) and the longer pair lists in the existing tests pass both checks, and the merge loop below them is unchanged, so a later pair still replaces an earlier one with the same name. The catalogue check only adds a precondition that readAllBytes already relied on. A test that calls a valid start behaves exactly as before, including tearDown stopping its server.

Examples. start("scale") today gives an ArrayIndexOutOfBoundsException and then a NullPointerException from tearDown. With the change it gives only IllegalArgumentException: settings come in name/value pairs, but "scale" has no value, and tearDown just clears the property. start(2, "scale") today gives a ClassCastException and the same NullPointerException. With the change it reports that setting name 0 is not a String: 2.

@@ -5,7 +5,7 @@
  * property, builds a PlaylistActivity and idles until the background requests are done. The tests
  * read the screen through shownText, find dialogs by their visible text, click rows and menu
  * items, and check the started intents, the static AppConstants flags and the stored region.
- * tearDown stops the server and clears the property, so every test must have called start.
+ * tearDown stops the server if start got as far as starting one, and always clears the property.
  */
 package com.quadavia.playtube.mainactivity;
 
@@ -69,21 +69,35 @@
 
 	@After
 	public void tearDown() {
-		// server is set only in start, so this line throws if a test never called start.
-		server.stop();
+		// server is set only once start has got as far as starting it, so a test that failed
+		// earlier in start, or never called it, has nothing to stop.
+		if (server != null) {
+			server.stop();
+		}
 		System.clearProperty("playtube.server");
 	}
 
 	// Starts the launcher against the stand-in server, whose "a211" settings row gets the given fields.
 	private PlaylistActivity start(Object... settings) throws Exception {
+		// Arguments come in pairs: start("scale", 2) puts "scale": 2 into the settings object, and
+		// a later pair with the same name replaces an earlier one. An odd count, or a name that is
+		// not a String, is rejected before any state is reset or any file is read.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in name/value pairs, but \"" + settings[settings.length - 1] + "\" has no value");
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			if (!(settings[i] instanceof String)) {
+				throw new IllegalArgumentException("setting name " + i + " is not a String: " + settings[i]);
+			}
+		}
 		JobTestSupport.freshState();
 		// The path is relative to the working directory. The merged JSON goes to a temp file, so
 		// the catalogue file itself never changes.
 		File file = new File("stubs/standin/catalogue.json");
+		if (!file.isFile()) {
+			throw new IllegalStateException("no catalogue at " + file.getAbsolutePath() + "; run the tests from the project directory");
+		}
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		// Arguments come in pairs: start("scale", 2) puts "scale": 2 into the settings object, and
-		// a later pair with the same name replaces an earlier one. An odd count has no value for
-		// its last name.
 		for (int i = 0; i < settings.length; i += 2) {
 			data.getJSONObject("settings").put((String) settings[i], settings[i + 1]);
 		}
